The receipt address dialog's adapter only mirrors each row's chosen flag. It cannot tell its owner which address is currently chosen, so any code that needs the selection has to scan the list itself. After a reply has been recorded, the rows still look exactly as selectable as before, so the user cannot see that the choice is final. The adapter should report the chosen row, both as a position and as the row itself. Once the reply flag is set, it should draw every row as disabled and redraw at once, without the owner having to remember a refresh.

Today the adapter is a thin view binder. getView inflates item_dialog_recipt on first use and keeps the three views in a ViewHolder tag. It then copies getIsChoosed, getAddress and getTime from the list entry into the radio button and the two text views. The hasReplyed field only stores a value for the owning dialog. The header comment says so directly: getView does not use it. setHasReplyed just assigns the field.

This leaves two gaps, and both sit inside this adapter's own job. First, the adapter holds the list and draws the selection, but it has no way to answer "which address is selected?". The owner has to walk the list and check getIsChoosed, and it would likely repeat that loop wherever it needs the choice, for example before sending a reply. Second, the dialog already calls setHasReplyed(true) when the result status is 1, and it checks isHasReplyed in two places. So the "replied" state clearly matters to the program, yet the rows on screen look the same before and after it. A user sees live radio buttons for a choice that can no longer change.

For the query side I am adding getChoosedPosition, getChoosedInfo and hasChoosed. They read the same getIsChoosed flags that getView draws, so the answer matches the screen once the list has been refreshed. I considered keeping a separate selected-position field in the adapter, set by some setChoosed(position) method. That conflicts with how the class works today. The owner edits the flags in the list it passed to setInfos and calls notifyDataSetChanged, and a second source of truth could drift from those flags. Moving the selection into the adapter would also mean writing the flags through a setter on InfoDialogRecipt. This code has never called such a setter, and I don't want to rely on it. Deriving everything from the flags keeps the owner's current editing pattern fully valid.

getChoosedPosition returns the first index whose flag is set, or -1 if none is set. It also returns -1 when infos is null, matching getCount, which already treats a null list as empty. Say the list holds two entries and only the second has its chosen flag set. The method returns 1, getChoosedInfo returns that second entry, and hasChoosed is true. If no entry is chosen, or setInfos was never called, I get -1, null and false. Today the same questions have no answer inside the adapter at all. If a caller ever sets several flags, "first chosen" is a deterministic rule. A radio-style list should hold at most one anyway.

For the reply lock, getView now calls setEnabled(!hasReplyed) on the radio button and on both text views for every row it binds. It must do this on every call, not only when it inflates a new row. Views are recycled through the holder tag, so a row drawn while locked could otherwise come back enabled, or the other way round, whenever the flag changes. Setting the state each time keeps recycled rows correct in both directions. The address and time text views only dim if the layout gives them state-aware colours. The radio button dims with the platform's default styling either way.

I am deliberately not overriding isEnabled or areAllItemsEnabled to stop clicks once replied. The dialog branches on isHasReplyed itself, and it probably reacts to taps after a reply, perhaps by telling the user the choice is already made. Disabled list items would never deliver those taps, and that would quietly change the dialog's behaviour. The lock is therefore purely visual, and the owner keeps control of what a tap does.

setHasReplyed changes so that the screen follows the flag. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn in the new state. Without this, the dialog's setHasReplyed(true) after a status-1 result would leave the visible rows enabled until some unrelated refresh. The early return avoids pointless redraws when the same value is set twice. Calling notifyDataSetChanged before any list is set is harmless, because getCount reports zero. If the owner also calls notifyDataSetChanged itself afterwards, that is just one redundant pass.

To keep getView readable, I read infos.get(i) into a local once instead of three times. This changes nothing for callers. Each row still shows the same checked state, address and time as before. The only difference is the added enabled state.

The header comment becomes false with this work, because it says getView ignores hasReplyed. I am rewriting it to describe the chosen-row queries, the disabled drawing after a reply and the automatic refresh. I am also adding a short comment on the hasReplyed field so its new role is clear where it is declared.

Callers compile as before. The constructor, setContext, setInfos, isHasReplyed and setHasReplyed keep their signatures. getItem, getCount and getItemId are untouched. The visible differences are that rows draw disabled once the flag is true, and that setting the flag refreshes the list by itself.

A test should pin down a few cases. getChoosedPosition should be -1 for a null list, for an empty list and for a list with no flags set. It should return the right index when one flag is set, and the first such index when several are. getChoosedInfo should return the matching entry or null. For the lock, bind a row while unlocked, set hasReplyed to true and bind the same recycled view again; the radio button and text views should now report not enabled. Flipping the flag back and binding once more should restore them. Setting the same value twice in a row should fire only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Binds InfoDialogRecipt rows to list items that show an address, a time and a radio button
  * mirroring each row's chosen flag. It reads the list passed to setInfos directly, so the owner
- * edits that list and calls notifyDataSetChanged to refresh. hasReplyed is kept here only for the
- * owning dialog to read; getView does not use it.
+ * edits that list and calls notifyDataSetChanged to refresh. The adapter also reports which row is
+ * currently chosen, read from those same flags, so the owner need not scan the list itself.
+ * Once hasReplyed is set, getView draws every row disabled so the choice reads as final, and
+ * changing the flag refreshes the list on its own.
  */
 package com.ralberex.wtz.widget.dialog.recipt;
 
@@ -23,6 +25,7 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private List<InfoDialogRecipt> infos;
+	// Set by the owner once the reply is sent; rows are drawn disabled from then on.
 	private boolean hasReplyed = false;
 
 	public boolean isHasReplyed() {
@@ -30,7 +33,12 @@
 	}
 
 	public void setHasReplyed(boolean hasReplyed) {
+		if (this.hasReplyed == hasReplyed) {
+			return;
+		}
 		this.hasReplyed = hasReplyed;
+		// Rows already on screen were drawn with the old state, so redraw them.
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -47,6 +55,34 @@
 
 	public void setInfos(List<InfoDialogRecipt> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Returns the position of the first row whose chosen flag is set, or -1 when no row is chosen
+	 * or no list has been set.
+	 */
+	public int getChoosedPosition() {
+		if (null == infos) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getIsChoosed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at getChoosedPosition, or null when no row is chosen.
+	 */
+	public InfoDialogRecipt getChoosedInfo() {
+		int position = getChoosedPosition();
+		return position < 0 ? null : infos.get(position);
+	}
+
+	public boolean hasChoosed() {
+		return getChoosedPosition() >= 0;
 	}
 
 	@Override
@@ -66,9 +102,14 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.rb.setChecked(infos.get(i).getIsChoosed());
-		viewHolder.tvAddress.setText(infos.get(i).getAddress());
-		viewHolder.tvTime.setText(infos.get(i).getTime());
+		InfoDialogRecipt info = infos.get(i);
+		viewHolder.rb.setChecked(info.getIsChoosed());
+		viewHolder.tvAddress.setText(info.getAddress());
+		viewHolder.tvTime.setText(info.getTime());
+		// Set on every bind, since a recycled row may have been drawn in the other state.
+		viewHolder.rb.setEnabled(!hasReplyed);
+		viewHolder.tvAddress.setEnabled(!hasReplyed);
+		viewHolder.tvTime.setEnabled(!hasReplyed);
 		return view;
 	}
 
